When the esports API answers with a non-2xx status, every call in `LOLEsportsDataSource` returns an error that says only "Body is null." A 404 for an unknown league, a 429 and a 503 during maintenance all look the same, so nobody can tell from the result what the server objected to.

For such responses, the error message should give the HTTP status and, if the server sent an explanation, a short single-line excerpt of it. This applies to all six calls. The error code stays the same, and a 2xx response without a body keeps its current message.

Each of the six methods reads `response.body()` and, when it is null, returns `Result.error` with `INTERNAL_CLIENT_ERROR` and the fixed text "Body is null." The comment on `getLeagueList` already explains the consequence: Retrofit returns a null `body()` for non-2xx responses, so all of those end in that same error. The text describes a symptom inside the client, while the actual cause, the status the server answered with, is dropped at this point.

The information is not lost for technical reasons. The `response` object is still in scope in the `else` branch, and it carries `code()`, `message()` and `errorBody()`. Once the method returns, however, the caller only holds a `Result`, so this class is the last place where the status can be recorded. That makes the data source the right place for the change, rather than anything above it.

Two different situations share the null branch today. One is a rejected or failed request, where the status is outside 2xx. The other is a 2xx answer that has no content, such as a 204, for which Retrofit also gives a null body. In the second case "Body is null." is an accurate description, and a status would add little. I therefore split the branch on `response.isSuccessful` and leave the existing `else` as it is for the second case.

I keep `Summary.CODE.INTERNAL_CLIENT_ERROR` for the new branch. Mapping statuses to other codes would be tempting, but callers probably compare the code, and a different value could send them down another path. The need here is a message that explains the failure, so only the message changes. Any caller that matches on the literal text "Body is null." would notice the difference for non-2xx responses, which is exactly the difference being asked for; whether such a comparison exists still has to be checked.

The text is built in one private function, `httpErrorMessage`, that returns a `String`, and each method keeps its own `Result.error` call. An alternative is to pull the whole request path into one generic wrapper, since the six methods are so alike. That would rewrite every method for the sake of a better message, and it would mix a restructuring with a visible change. Returning a plain string also means that I do not have to settle what type a shared function returning the error itself should declare. Taking `Response<*>` as the parameter is enough, because the function never touches the typed payload.

The status part is "HTTP", the code and the reason phrase. HTTP/2 has no reason phrase, so `message()` can be an empty string there, and a naive template would leave a trailing space. Trimming the assembled status handles that without a separate condition.

The server's own explanation comes from `errorBody()`. It is often the most useful part, because it can say why a league or tournament was refused, but it is also unpredictable. A gateway in front of the API may send a whole HTML page with many line breaks. I replace each run of whitespace with one space, trim the result and take at most 200 characters, so the message stays on one line and has a bounded length. The cut comes after the whitespace is collapsed, so indentation does not use up the limit.

Reading the error body could itself throw. Without protection, that exception would reach the outer `catch`, and the message would describe the failed read instead of the status. I wrap the read in `runCatching` and treat a failure as having no detail, so the status survives. A null, empty or blank error body leads to the same outcome, and no dangling colon appears after the status.

Take `getSplitList` for some league where the server answers 503 with the reason "Service Unavailable" and the body "Down for maintenance", preceded by a line break. At present `body` is null, so the message is "Body is null." With the new branch, `isSuccessful` is false and the message becomes "HTTP 503 Service Unavailable: Down for maintenance". The code is `INTERNAL_CLIENT_ERROR` in both cases.

Now take `getRankingList` with a 404 over HTTP/2, an empty reason phrase and an empty error body. The present message is again "Body is null.", and the new one is "HTTP 404". With a 204 instead, `body` is still null but `isSuccessful` is true, so the last branch runs and the message remains "Body is null." Exceptions thrown by the service call never reach these branches, and the `catch` blocks keep reporting `e.message` or `e.toString()` as they do now.

The comment on `getLeagueList` has to change along with the behaviour, because it says that non-2xx responses end in the "Body is null." error. It should say instead that they end in an error naming the HTTP status, and that the old text now belongs to 2xx responses without a body. The only new import is `retrofit2.Response`, from the library whose responses these methods already handle. The length limit and the whitespace pattern go into a private companion object, which adds no mutable state to the class.

A test should pin the new branch for each of the six methods, since each has its own copy of the condition and one could easily be missed. `Response.error` gives a convenient non-2xx response for a fake service. Beyond that, the message cases need covering: a reason with a body, an empty reason without a body, a body containing line breaks, and a body longer than 200 characters whose excerpt stops at exactly 200. One more case should return a successful response with a null body and expect "Body is null." unchanged. Every one of these should also assert that the code is still `INTERNAL_CLIENT_ERROR`.

@@ -17,6 +17,7 @@
 import app.result.Result2 as Result
 import com.sysano.dakgg.data.api.remote.esports.LOLEsportsService
 import com.sysano.dakgg.domain.model.remote.Summary
+import retrofit2.Response
 
 /**
  * The constructor property has the same name as its type, so LOLEsportsService inside the methods
@@ -25,7 +26,8 @@
 internal class LOLEsportsDataSource(private val LOLEsportsService: LOLEsportsService) {
     /**
      * Only a non-null parsed body reaches the summary check. Retrofit returns a null body() for
-     * non-2xx responses, so those end in the "Body is null." error.
+     * non-2xx responses, so those end in an error that names the HTTP status. A 2xx response
+     * without a body ends in the "Body is null." error.
      */
     suspend fun getLeagueList(): Result<List<LeagueResponse>> = try {
         val response = LOLEsportsService.getLeagueList()
@@ -45,6 +47,9 @@
                 // error text is never null.
                 Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR, message = it.message ?: it.toString())
             }
+        } else if (!response.isSuccessful) {
+            Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
+                message = httpErrorMessage(response))
         } else {
             Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
                 message = "Body is null.")
@@ -68,6 +73,9 @@
             }.getOrElse {
                 Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR, message = it.message ?: it.toString())
             }
+        } else if (!response.isSuccessful) {
+            Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
+                message = httpErrorMessage(response))
         } else {
             Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
                 message ="Body is null.")
@@ -92,6 +100,9 @@
             }.getOrElse {
                 Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR, message = it.message ?: it.toString())
             }
+        } else if (!response.isSuccessful) {
+            Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
+                message = httpErrorMessage(response))
         } else {
             Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
                 message = "Body is null.")
@@ -115,6 +126,9 @@
             }.getOrElse {
                 Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR, message = it.message ?: it.toString())
             }
+        } else if (!response.isSuccessful) {
+            Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
+                message = httpErrorMessage(response))
         } else {
             Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
                 message = "Body is null.")
@@ -138,6 +152,9 @@
             }.getOrElse {
                 Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR, message = it.message ?: it.toString())
             }
+        } else if (!response.isSuccessful) {
+            Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
+                message = httpErrorMessage(response))
         } else {
             Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
                 message = "Body is null.")
@@ -162,11 +179,37 @@
             }.getOrElse {
                 Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR, message = it.message ?: it.toString())
             }
-        } else {
-            Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
-                message = "Body is null.")
-        }
-    } catch (e: Exception) {
-        Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR, message = e.message ?: e.toString())
+        } else if (!response.isSuccessful) {
+            Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
+                message = httpErrorMessage(response))
+        } else {
+            Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR,
+                message = "Body is null.")
+        }
+    } catch (e: Exception) {
+        Result.error(code = Summary.CODE.INTERNAL_CLIENT_ERROR, message = e.message ?: e.toString())
+    }
+
+    /**
+     * Describes a non-2xx response by its HTTP status, followed by the start of the error body. The
+     * reason phrase is left out when it is empty, as over HTTP/2, and so is a blank error body.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        // If reading the error body fails, only the detail is dropped and the status is still
+        // reported.
+        val detail = runCatching { response.errorBody()?.string() }.getOrNull()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.take(MAX_ERROR_BODY_LENGTH)
+        return if (detail.isNullOrEmpty()) status else "$status: $detail"
+    }
+
+    private companion object {
+        // An error body can be a whole HTML page, so only its beginning goes into the message.
+        const val MAX_ERROR_BODY_LENGTH = 200
+
+        // Runs of whitespace are collapsed to one space, which keeps the message on one line.
+        val WHITESPACE = Regex("\\s+")
     }
 }
